The remark endpoints test saves a CT entry to prove that paging and listing filter by exam type, but never checks that. Nothing shows that the CT entry stays out of US results or survives deleting the US entries. A comment says the size-1 page holds one entry, yet the test never checks the page size. Nothing reaches a second page or a second exam type's joined name. A type with no entries is never listed either. The coverage should show that each exam type's remarks stay separate through page, list and delete.

The single test saves two US remarks and one CT remark. It pages the US entries with limit 1 and lists them by sortIndex. It then updates and reads one entry, checks the two refusal messages, deletes both US ids and counts zero US rows. The CT entry sits in the middle with a comment that it "checks that page and list filter by examTypeCode". One thing that checks this indirectly is the page total of 2. The list check would also catch a stray CT row, because containsExactly would fail. Nothing looks at the CT side itself, and the delete step never shows that the CT row is untouched.

The page comment claims "the page holds one", but the assertions cover only total and the first item's examTypeName. If the page endpoint ignored limit and returned both rows, the test would still pass. I add a hasSize(1) check on the page's list so the comment is backed by an assertion.

For delete, I add a count for EXAM_TYPE_CODE 't15-CT' after the US rows are gone and expect 1. An over-eager delete, for example one that removes by type instead of by id, would break this. That pins the id-list semantics the comment describes, and I reword the comment to say the CT entry is left alone.

The rest does not fit the existing method without making it unreadable. So I write a second test focused on separation between types. It inserts a second DICT_EXAM_TYPE row, 't15-ct' mapping 't15-CT' to the name 'CT', and saves the same three remarks. It fetches US pages 1 and 2 with limit 1. Under the present test only page 1 is ever requested. With the new lines, page 2 must still report total 2, and the subclassBz of the single entries on the two pages must together be 眼前节 and 眼球后段 in either order. I deliberately use containsExactlyInAnyOrder here, because the page query's ordering is probably not guaranteed the way the list endpoint's sortIndex ordering is. Asserting an order the endpoint never promised would make the test brittle. The CT page with limit 10 must report total 1, and its examTypeName must be 'CT'. That proves the join picks the name per row and is not just the US name leaking through. getListByExamTypeCode for t15-CT must contain exactly 眼眶.

One more edge is a type that has no entries at all. Listing 't15-MR' should give nothing. Whether the reply carries an empty array or no data is probably up to the controller. I assert isNullOrEmpty, since JSONArray is a List, so either shape passes while any stray row fails.

The second exam type row has to be cleaned like the first. Today clean() deletes only ID 't15-et', so a leftover 't15-ct' row from a failed run would make the next insert collide. I change the delete to cover both ids with an IN list and leave the remark cleanup by 't15-%' as it is. The header comment names only exam type row t15-et, so I update it to mention both rows. The first test keeps saving its CT remark without a dictionary row. It never reads that entry's examTypeName, so it needs no change there.

As an example, take the US page request with page "2" and limit "1". Today it is never made. With the new test, a correct endpoint returns total 2 and a single entry, the one page 1 did not return. An endpoint that forgot the examTypeCode filter would instead report total 3 and fail right away. For the delete example, the existing lines count zero US rows and stop. The new assertion then counts CT rows, expects 1, and would see 0 if delete cleared more than the two ids it was given.

@@ -1,8 +1,8 @@
 /*
  * Exercises the /ris/subclass/bz endpoints, which keep remark entries per exam type: save, page,
  * list by type, info, update and delete. Results are checked through the replies and a final row
- * count. Entries under t15- type codes and exam type row t15-et are removed before and after each
- * test.
+ * count. Entries under t15- type codes and exam type rows t15-et and t15-ct are removed before and
+ * after each test.
  */
 package io.briletec.modules.rissubclassbz;
 
@@ -27,7 +27,7 @@
     @AfterEach
     void clean() {
         jdbc.update("delete from RIS_SUBCLASS_BZ where EXAM_TYPE_CODE like 't15-%'");
-        jdbc.update("delete from DICT_EXAM_TYPE where ID = 't15-et'");
+        jdbc.update("delete from DICT_EXAM_TYPE where ID in ('t15-et', 't15-ct')");
     }
 
     @Test
@@ -43,6 +43,7 @@
         // Two US entries with limit 1: total counts both, the page holds one, and examTypeName is
         // joined from DICT_EXAM_TYPE.
         assertThat(page.getIntValue("total")).isEqualTo(2);
+        assertThat(page.getJSONArray("list")).hasSize(1);
         assertThat(page.getJSONArray("list").getJSONObject(0).getString("examTypeName")).isEqualTo("超声");
         JSONArray list = call("/ris/subclass/bz/getListByExamTypeCode", Map.of("examTypeCode", "t15-US")).getJSONArray("data");
         // The list is sorted by sortIndex, so 眼前节 (1) comes before 眼球后段 (2) although it was saved
@@ -54,8 +55,34 @@
         assertThat(call("/ris/subclass/bz/getInfo", Map.of("id", id)).getJSONObject("data").getString("subclassBz")).isEqualTo("眼前节UBM");
         // An update without id is refused.
         assertThat(call("/ris/subclass/bz/update", Map.of("subclassBz", "x")).getString("msg")).isEqualTo("id不能为空");
-        // delete takes a list of ids, and removing both US entries leaves the count at zero.
+        // delete takes a list of ids: removing both US entries leaves the US count at zero and the CT
+        // entry alone.
         call("/ris/subclass/bz/delete", Map.of("id", List.of(id, list.getJSONObject(1).getString("id"))));
         assertThat(jdbc.queryForObject("select count(*) from RIS_SUBCLASS_BZ where EXAM_TYPE_CODE = 't15-US'", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from RIS_SUBCLASS_BZ where EXAM_TYPE_CODE = 't15-CT'", Integer.class)).isEqualTo(1);
+    }
+
+    @Test
+    void pageAndListStayWithinTheirExamType() throws Exception {
+        jdbc.update("insert into DICT_EXAM_TYPE (ID, EXAM_TYPE_CODE, EXAM_TYPE_NAME) values ('t15-et', 't15-US', '超声')");
+        jdbc.update("insert into DICT_EXAM_TYPE (ID, EXAM_TYPE_CODE, EXAM_TYPE_NAME) values ('t15-ct', 't15-CT', 'CT')");
+        call("/ris/subclass/bz/save", Map.of("examTypeCode", "t15-US", "subclassBz", "眼球后段", "sortIndex", 2));
+        call("/ris/subclass/bz/save", Map.of("examTypeCode", "t15-US", "subclassBz", "眼前节", "sortIndex", 1));
+        call("/ris/subclass/bz/save", Map.of("examTypeCode", "t15-CT", "subclassBz", "眼眶", "sortIndex", 1));
+        // Two US pages of size 1 hold one entry each and together cover both US entries, never the CT one.
+        JSONObject first = call("/ris/subclass/bz/page", Map.of("page", "1", "limit", "1", "examTypeCode", "t15-US")).getJSONObject("data");
+        JSONObject second = call("/ris/subclass/bz/page", Map.of("page", "2", "limit", "1", "examTypeCode", "t15-US")).getJSONObject("data");
+        assertThat(second.getIntValue("total")).isEqualTo(2);
+        assertThat(second.getJSONArray("list")).hasSize(1);
+        assertThat(List.of(first.getJSONArray("list").getJSONObject(0).getString("subclassBz"),
+                second.getJSONArray("list").getJSONObject(0).getString("subclassBz"))).containsExactlyInAnyOrder("眼前节", "眼球后段");
+        // The CT page counts only its own entry and joins its own exam type name.
+        JSONObject ct = call("/ris/subclass/bz/page", Map.of("page", "1", "limit", "10", "examTypeCode", "t15-CT")).getJSONObject("data");
+        assertThat(ct.getIntValue("total")).isEqualTo(1);
+        assertThat(ct.getJSONArray("list").getJSONObject(0).getString("examTypeName")).isEqualTo("CT");
+        JSONArray ctList = call("/ris/subclass/bz/getListByExamTypeCode", Map.of("examTypeCode", "t15-CT")).getJSONArray("data");
+        assertThat(ctList.toJavaList(JSONObject.class)).extracting(b -> b.getString("subclassBz")).containsExactly("眼眶");
+        // An exam type without entries lists nothing.
+        assertThat(call("/ris/subclass/bz/getListByExamTypeCode", Map.of("examTypeCode", "t15-MR")).getJSONArray("data")).isNullOrEmpty();
     }
 }
